Blacklist entries carry a time, but the blacklist database offers no way to clear out the old ones. The only clearing it does itself is an upgrade, which throws everything away. Callers should be able to have all entries, of both kinds, dated before a chosen moment removed in one go, keep the rest, and learn how many were removed, so stale data does not pile up.

The only place where this helper gets rid of stored data is onUpgrade, which drops mlBlacklist and macBlacklist and calls onCreate again. That is all or nothing, and it depends on a version change rather than on the age of the data. Both tables have a time_millis column, so the information needed to be selective is already stored. What is missing is an operation on the helper that uses it.

I put the operation on the helper because this class already knows both table names, as the two DROP statements show. The resolver and the node config factory both obtain the shared helper through getInstance, so a method here is within reach of each of them. The alternative is for each caller to write its own delete statements, but then one could easily clean macBlacklist and forget mlBlacklist. I also considered cleaning up automatically whenever the database opens, but that needs a fixed lifetime, and nothing here says what the right one is. It would also make rows vanish for callers that never asked. So the caller passes the cutoff and decides when to run it. No column changes, so DATABASE_VERSION stays at 1 and no upgrade wipes existing data.

The comparison is strictly "earlier than". Take macBlacklist rows with time_millis 400, 1000 and 1600. Today all three stay until an upgrade empties the table or some caller deletes them by hand. With deleteEntriesBefore(1000), the row at 400 goes, the rows at 1000 and 1600 stay, and the result is 1. If mlBlacklist also holds one row at 999, that goes too and the result is 2. With a cutoff of 0 and only positive times, nothing matches and the result is 0.

A few details need care. The delete call takes its arguments as strings, but time_millis is an INTEGER column, so SQLite converts the bound text to a number before comparing, and 999 correctly sorts before 1000. A row whose time_millis is NULL never satisfies the condition and is kept, which is the safer outcome when its age is unknown, and I say so in the method comment. Both deletes run in one transaction, so a failure on the second table leaves the first untouched as well. The method writes to disk, so callers should probably keep it off the main thread.

Whether time_millis records when an entry was written or when it should lapse still has to be checked with the code that fills it. The method works for either reading, since only the choice of cutoff differs. A test should put rows on both sides of the cutoff and exactly on it in each table, then check the returned count and which rows remain. It should also include a row without a time, and a second call with the same cutoff that returns 0.

@@ -17,6 +17,12 @@
 
     // Database Name
     private static final String DATABASE_NAME = "BlacklistDatabase";
+
+    // Tables whose rows carry a time_millis value
+    private static final String[] TIMED_TABLES = {"mlBlacklist", "macBlacklist"};
+
+    // Matches rows dated before the bound time; rows without a time never match
+    private static final String DATED_BEFORE = "time_millis < ?";
 
     /**
      * Created on the first getInstance call; the Context passed at that call is the one kept, and
@@ -75,4 +81,29 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the rows of both blacklist tables whose time_millis is earlier than the given time.
+     * Rows dated exactly at that time, and rows without a time, are kept.
+     *
+     * @param cutoffMillis the time to compare with, in the same terms as the stored time_millis
+     * @return the number of rows deleted from both tables together
+     */
+    public int deleteEntriesBefore(long cutoffMillis) {
+        String[] args = {Long.toString(cutoffMillis)};
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        // One transaction, so that either both tables are cleaned or neither is.
+        db.beginTransaction();
+        try {
+            for (String table : TIMED_TABLES) {
+                deleted += db.delete(table, DATED_BEFORE, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
